When several devices are added at once, the scene list reloads once for every gateway-style device in the batch. Each reload repeats the same family registration and scene-limit fetch. A single batch should reload the list at most once, however many of its devices qualify.

In `onDevicesAdd`, the loop looks up each id's `DeviceBean`. It calls `reloadScenes()` for every bean that is a 433, ZigBee, Sig Mesh, BLE Mesh or Blue Mesh over Wi-Fi device. The comment above that check states the cost openly: adding ids a, b and c where a and c match reloads twice. Each `reloadScenes()` re-registers the model's family listener. When a current family id is set, it also asks the model for the scene-number limit, which is probably a network round trip. A user pairing a gateway with several sub-devices can deliver many ids in one callback. That turns one logical change into a burst of identical reloads.

The reload does not depend on which device matched. It always rebuilds from the current family, so the second and later calls bring nothing new. I therefore return right after the first reload. This also skips the remaining `getDeviceBean` lookups, which cost nothing useful once the outcome is decided. I considered a boolean flag with a single reload after the loop. It gives the same count but keeps scanning ids whose result no longer matters, so the early return is simpler and cheaper.

Now for examples. For ids [a, b, c] where a and c are gateway-style, the present code reloads at a and again at c, two reloads. The new code reloads once at a and never inspects b or c. For [a, b, c] where only c matches, both versions reload once. With no match, or with ids missing from the SDK data cache, nothing reloads, as before. Null or empty lists still return before the loop.

The inline comment has to describe the new behaviour, and the listener's javadoc should say that device additions reload too, at most once per batch. Nothing outside the listener changes, and the constructor and `SceneFragment` usage are unaffected. A test should pin down three cases: exactly one `fetchSceneNumLimit` or `registerFamilyListener` call for a batch with two matching ids, one call when only the last id matches, and none when no id matches.

@@ -150,8 +150,8 @@
 
 
     /**
-     * Device removals, group additions and group dissolutions reload the list; share and rename
-     * callbacks do nothing.
+     * Gateway device additions (at most one reload per batch), device removals, group additions
+     * and group dissolutions reload the list; share and rename callbacks do nothing.
      */
     public OnDeviceServiceListener deviceServiceListener = new OnDeviceServiceListener() {
         @Override
@@ -163,11 +163,12 @@
             for (String el : list) {
                 DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(el);
                 // Only gateway-style devices (433, ZigBee, Sig Mesh, BLE Mesh or Blue Mesh over
-                // Wi-Fi) trigger a reload, and it runs once per matching id: adding ids a, b and c
-                // where a and c match reloads twice. Ids with no DeviceBean in the SDK data cache
-                // are skipped.
+                // Wi-Fi) trigger a reload, and a batch reloads at most once: adding ids a, b and c
+                // where a and c match reloads once, at a, and b and c are not looked up. Ids with
+                // no DeviceBean in the SDK data cache are skipped.
                 if (deviceBean != null && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi() || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi())) {
                     reloadScenes();
+                    return;
                 }
             }
         }
